The engagement push test only looks at the opened-messages record after the notification is tapped, so it would still pass if a message were recorded as opened on mere arrival. The test should also establish that an untapped message is not counted as opened.

The engagement test checks the notification's title and text, taps its content intent, confirms that MainActivity is in front, and then reads the "opened_messages" preference and expects it to contain "New films". That read happens once, at the very end. It shows that the title is in the record by then, but not that the tap put it there. The key's name says it holds opened messages, so a message that has only been shown has no business in it, and nothing in the test says so.

Reading the same value just before the tap closes that gap. A separate test for an untapped message would need the same app start and the same message again, and it would lose something useful: with both reads in one test, the later positive check proves that the title does appear in the stored text in the form being searched for, so the earlier negative check cannot pass merely because the title is stored in some other shape. Since the preference is now read twice, I put the lookup into a small private helper beside the one for the notification manager, so both checks are certain to look at the same file and key.

Take a service that writes "New films" into the record as soon as the message arrives. Under the present lines the read after the tap finds the title and the test passes. Under the new lines the read before the tap finds it too, and the test fails there, before the tap happens. For a service that writes only on the tap, the first read lacks the title, the second has it, and both checks hold.

I keep the negative check to the title rather than demanding that nothing at all is stored, because the test deliberately leaves the stored format open and an SDK may well initialise the key with some container text. One limit remains: a write made on arrival by a background thread could land after the first read and go unnoticed. Waiting a fixed time for something that should not happen would only slow the test, so I accept that. The check after the tap keeps its meaning, and the remark about the format moves to the helper, where it covers both reads.

@@ -11,6 +11,7 @@
 package axis.android.sdk.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the stored record of opened messages as one string. Callers search it with contains,
+     * so only a title's presence or absence is fixed, not the stored format.
+     */
+    private static String openedMessages() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zenvoto_sdk", Context.MODE_PRIVATE)
+                .getString("opened_messages", "");
+    }
+
     @Test
     public void engagementMessageShowsItsNotificationAndTheTapHandsItsDeepLinkToTheApp() {
         // The app is started and fully loaded before the message arrives, so the later tap has a
@@ -69,14 +79,13 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New films", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Showing the message must not count as opening it; only the tap below may do that.
+        assertFalse(openedMessages().contains("New films"));
         // The tap fires the notification's pending intent; the assertions after it check where
         // that intent led.
         app.tap(notification.contentIntent);
         assertEquals(MainActivity.class, app.current().getClass());
-        // The stored value is read as one string and checked with contains, so only the title's
-        // presence is fixed, not the stored format.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("zenvoto_sdk", Context.MODE_PRIVATE)
-                .getString("opened_messages", "").contains("New films"));
+        assertTrue(openedMessages().contains("New films"));
     }
 
     @Test
